The rows of the users list show each person's e-mail address, but there is no way to get that address out of the list. The whole card is one tap target that opens the profile, and the address is plain text that cannot be selected, so an administrator who wants to write to someone has to retype it.

Let people copy the address straight from the row, with a brief visible sign that it worked. Tapping elsewhere on the card must still open the profile, and rows without an address should offer nothing to copy.

The row that the list draws is ImprovedUserCard, and UserListRow is the wrapper that gives it a user, a click handler and padding. The card shows a person icon, a column with the full name and the e-mail address, and a role label. The address is an ordinary Text, and the Card takes onClick, so every tap inside it has one meaning: run the handler that NavigateToUserProfile builds. Reading the address is possible, taking it anywhere is not.

That is a real gap in a user administration screen. An address is the one piece of text on the card that people commonly need in another program, and retyping it invites mistakes. The value is already in hand as item.email, so nothing has to be fetched. What is missing is a control and somewhere for the text to go.

The first alternative is to make the text selectable. Selection inside a clickable card is awkward: a long press has to compete with the card's own press, and the user must still adjust handles and choose a copy command. Nothing on the row would hint that it is possible either. A second alternative is a long press on the whole card, but this Card overload offers only onClick, so it would mean rebuilding the click handling, and the gesture would be just as hidden.

A small icon button inside the row is the plainest answer. A nested button handles its own tap, so pressing it does not trigger the card's onClick, and the rest of the card keeps opening the profile. The file already imports IconButton and Icon, so the control matches what is here. The copy icon comes from the same filled set as PersonSearch, which probably lives in the same extended icon library, so I expect no new dependency.

The next question is who touches the clipboard. The card is a drawing function that receives onClick from outside, and I want to treat copying the same way. ImprovedUserCard therefore gains an optional onCopyEmail callback, and UserListRow supplies it, reading LocalClipboardManager.current and writing the address as an AnnotatedString. The card then knows that copying can happen, not how.

Compatibility decides the shape of that parameter. ImprovedUserCard is internal, so other files in the module may call it. I put onCopyEmail last with a default of null, which keeps existing calls valid whether they pass arguments by position or by name. A card without the callback draws no button, so such callers keep the card they have today. UserListRow keeps its name and both parameters; only its body changes from a single expression to a block, because it needs a local value for the clipboard.

LocalClipboardManager deserves a word. Recent Compose releases mark it as deprecated in favour of a suspending clipboard, which needs a coroutine and a platform clip entry. The older one works on both older and newer versions and needs neither, so it is the safer choice while I do not know which Compose version the project builds with. If the build turns warnings into errors, that point has to be checked.

Copying is invisible by nature, so the button has to answer. Some system versions show their own clipboard notice and others do not, so I do not want to rely on it. After a press the copy icon becomes a tick in the primary colour for two seconds and then changes back. I considered replacing the address line with a confirmation message, but a long address can take two lines and a short message one, so the card could jump in height. Two icons of the same size avoid that, and the address stays readable.

The timing needs a little care. A second press during those two seconds should start the period again, not let the first timer remove the tick early. A boolean alone cannot express that, since setting true to true changes nothing. I keep a counter of presses beside the flag and key the LaunchedEffect on it, so each press cancels the previous wait and begins a new one. Both values are remembered by address, so if the same slot is given a different address, the tick does not carry over to it.

Leaving the composition is harmless. When a row scrolls away and is dropped, the effect is cancelled and the remembered values go with it, so the row comes back with the copy icon. Losing a two second confirmation that way is fine, and I see no reason to save it across a configuration change.

Some records may have a blank address. The Text draws such a value as an empty line, and a button beside it would put nothing useful on the clipboard while claiming success. The card therefore shows the button only when the callback is present and item.email.isNotBlank() holds. What is copied is exactly the displayed string, without trimming or formatting, so the clipboard never differs from what the row says.

Take a user with name "Test", lastName "User" and email "test-user". Under the present lines the row shows "Test User" above "test-user", and a tap anywhere on it runs onClick. Under the new lines the texts are the same, and a button sits between them and the role label. Pressing it puts "test-user" on the clipboard, leaves onClick uncalled and shows the tick for 2000 milliseconds. With email "" the present row has an empty second line, and the new row has the same and no button.

The button costs width. The name column has weight 1f, so it gives up the room for the button and the 12dp gap, and long names or addresses wrap sooner. I accept that over shortening the address, since hiding part of it would be a poor trade. The comment on the weight speaks of the space between the icon and the role label, which stops being accurate, so it has to mention the button. For screen readers each button's description contains the address, because a list of identical "copy" buttons would be hard to tell apart, and the description changes while the tick is shown.

A Compose UI test should pin down the behaviour that could quietly break. Pressing the button calls onCopyEmail once and onClick never, while pressing the name still calls onClick. A card without the callback, and a card with a blank address, have no copy button. With the test clock under manual control, the description changes after a press and returns after two seconds, and a second press at one second keeps the tick until three seconds from the start. One test of UserListRow with a fake clipboard can confirm that the stored text equals the user's address.

@@ -3,7 +3,8 @@
  * object (search bar, role card, role chips, loader) and invoke it with the item scope. The
  * MutableState values come from UsersTabContent, so a write made inside a helper changes the whole
  * screen's filter or dialog state. StatsHeader reads the latest reply's pagination,
- * ImprovedUserCard draws one row, and EmptyUsersScreen picks its message from the current filters.
+ * ImprovedUserCard draws one row, with a button that copies the e-mail address when the caller
+ * supplies the copying, and EmptyUsersScreen picks its message from the current filters.
  */
 package pl.ixrolor.ui.users
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonSearch
 import androidx.compose.material3.Button
@@ -27,12 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import pl.ixrolor.data.model.UserListItem
 import pl.ixrolor.data.model.UserRole
 
@@ -77,14 +88,19 @@
 
 /**
  * NavigateToUserProfile builds the click handler. The padding spaces the rows 16dp from the sides
- * and 4dp apart.
- */
-@Composable
-internal fun UserListRow(user: UserListItem, navController: NavController) = ImprovedUserCard(
-    item = user,
-    onClick = NavigateToUserProfile(navController, user),
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-)
+ * and 4dp apart. The clipboard is reached from here, so the card itself only reports the press.
+ */
+@Composable
+internal fun UserListRow(user: UserListItem, navController: NavController) {
+    val clipboard = LocalClipboardManager.current
+    ImprovedUserCard(
+        item = user,
+        onClick = NavigateToUserProfile(navController, user),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        // The address is copied exactly as the row shows it.
+        onCopyEmail = { clipboard.setText(AnnotatedString(user.email)) }
+    )
+}
 
 /** How many users the current filter found; the close button hides it. */
 @Composable
@@ -110,8 +126,17 @@
     contentAlignment = Alignment.Center
 ) { CircularProgressIndicator() }
 
-@Composable
-internal fun ImprovedUserCard(item: UserListItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * One user's card. The copy button appears only when onCopyEmail is given and the user has an
+ * address; pressing it does not trigger onClick.
+ */
+@Composable
+internal fun ImprovedUserCard(
+    item: UserListItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCopyEmail: (() -> Unit)? = null,
+) {
     // With onClick the whole card is clickable; the caller's modifier comes first and fillMaxWidth
     // is added after it.
     Card(onClick = onClick, modifier = modifier.fillMaxWidth()) {
@@ -121,13 +146,63 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Icon(Icons.Default.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            // The weight lets the name column fill the space between the icon and the role label.
+            // The weight lets the name column fill the space that the icon, the copy button and the
+            // role label leave free.
             Column(modifier = Modifier.weight(1f)) {
                 Text("${item.name} ${item.lastName}", style = MaterialTheme.typography.titleMedium)
                 Text(item.email, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // A blank address would only put empty text on the clipboard.
+            if (onCopyEmail != null && item.email.isNotBlank()) {
+                CopyEmailButton(email = item.email, onCopy = onCopyEmail)
+            }
             // UserRoleLabel returns a composable function, which is called here.
             UserRoleLabel(item)()
+        }
+    }
+}
+
+/** How long the copy button shows the tick after a press. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Hands the copying to the callback and turns into a tick for a moment, since copying itself
+ * changes nothing on the screen. The description names the address, so that a screen reader can
+ * tell the buttons of different rows apart.
+ */
+@Composable
+private fun CopyEmailButton(email: String, onCopy: () -> Unit) {
+    // Both are keyed by the address, so the tick never passes to another user's address.
+    var copies by remember(email) { mutableStateOf(0) }
+    var confirmed by remember(email) { mutableStateOf(false) }
+
+    // The count is a key, so another press during the confirmation starts its time again.
+    LaunchedEffect(email, copies) {
+        if (copies > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            confirmed = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            onCopy()
+            copies++
+            confirmed = true
+        }
+    ) {
+        if (confirmed) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = "Skopiowano adres e-mail $email",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Icon(
+                Icons.Default.ContentCopy,
+                contentDescription = "Kopiuj adres e-mail $email",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
